The playback bar sometimes acts on outdated information. If the player is prepared and its state is read again before the queued screen update runs, the prepared step is lost: seeking is not enabled and the quality list is not built. Likewise, a progress update already queued still runs after progress updates have been stopped.

Every reported state should be applied as it was when reported, in order. Stopping should mean that no further progress update runs. A video that has already moved on from prepared should not be started again, and its play icon should match. Existing callers must keep working unchanged.

The trouble is in how refreshPlaybackState hands its work to the main thread. It calls updatePlayerState, which writes six boolean fields, and then posts a Runnable that reads those same fields when its turn comes. Between the two moments the fields belong to everyone. seekTo calls updatePlayerState, the play button handler calls it, and a second refreshPlaybackState calls it too. Whatever they write last is what the queued Runnable sees.

Take a concrete sequence. The player is Prepared, so refreshPlaybackState sets prepared to true and posts. Before the Runnable runs, the player becomes Started and seekTo re-reads the state, so prepared is now false and started is true. The Runnable takes the started branch: pause icon, position text, timer. It never reaches setControlsEnabled(true, true) or setAvailableResolution. If the controls begin disabled, which is probably how the view sets itself up, the user gets a playing video with a dead seek bar and no quality choice.

With two quick refreshes it is the same story told twice. A refresh in Idle followed by one in Prepared leaves both Runnables looking at prepared, so the idle step is skipped and the prepared branch runs two times, including player.start(). With Prepared followed by Started, both run the started branch. The calls arrive in order, but what they carry does not.

The progress timer has a sibling of this problem. startProgressTimer creates a java.util.Timer, whose background thread posts a fresh anonymous Runnable to the main handler at every tick. stopProgressTimer cancels the Timer, but cancelling does nothing to a Runnable that already sits in the main queue. One more updateProgress can therefore run after the stop. Since stopping is what one does around a seek or an error, that late call probably shows a position that should no longer count.

There is a pile-up as well. The Timer thread does not care whether the main thread keeps pace. If the main thread is busy for 1200 ms right after the start, ticks fire at roughly 0, 500 and 1000 ms and three updateProgress calls wait in line, to run back to back. None of them tells the user more than the last one does.

For the state I want the Runnable to own the value it was posted for. refreshPlaybackState reads player.getPlayerState() once into a final local and the Runnable passes it to a method that applies it. In the first sequence the local is Prepared, so controls are enabled, the quality list is offered and the ticks start, whatever seekTo reads meanwhile. A later refresh for Started then applies on top, in call order.

The obvious alternative is to read the state inside the Runnable. That removes the shared fields but not the loss: by then the player is already Started, and the prepared step is skipped just the same. Making the booleans volatile would not help either, because the issue is when they are read, not whether the write is seen.

Carrying an old value has one danger, and it is the start call. If the player was Prepared at the refresh but has since been paused, calling start() from the queued step would resume a video someone just paused. The present branch calls player.start() without looking again. So in the prepared step I look at the live state just before that call, start only if it is still Prepared, and show the pause icon only if it is Prepared or Started. In the usual case, where nothing has changed, the order stays controls, qualities, timer, icon, start.

That leaves the click handler and seekTo. Both call updatePlayerState immediately before they decide, so they are right to use a live reading. One field holding the player state serves them better than six booleans of which at most one is true. updatePlayerState stays public and void. I compare with == instead of using a switch, so a null state still simply matches no branch, as it does with the booleans.

For the ticks, the main Handler can do the whole job without another thread. A small Runnable runs updateProgress and posts itself again with UPDATE_INTERVAL_MS. Because the same object is what sits in the queue, stopProgressTimer can remove it with removeCallbacks. In the busy case above, only one tick waits instead of three. Keeping the Timer and adding a check in the posted Runnable would cure the late call, but would keep the background thread and the backlog.

Both timer methods are public and today work from any thread, so removal alone is not enough: a stop from elsewhere could land while a tick is about to repost itself. I therefore let each start create its own tick object and remember the current one in a volatile field. A tick that finds it is no longer the current one returns without doing anything. That also guarantees that repeated starts leave a single live series, which the present code gets by cancelling the old Timer first.

Inside a tick, the next run has to be scheduled before updateProgress is called. updateProgress probably reaches the host's progress listener, and the media view does call stopProgressTimer, perhaps from there. If the repost came last, a stop made during the tick would be followed by a fresh post. With the repost first, the stop finds it in the queue and removes it. The spacing stays at about half a second, and the first tick is still posted without delay.

The media view calls refreshPlaybackState, stopProgressTimer and updatePlayButton, and those signatures do not move. I also leave alone what is not part of this problem: a stopped player still changes no views, a paused one still only enables the button and swaps its icon, and clearing maxSet still happens at the call itself. As now, ticks run until someone stops them, so the host remains responsible for stopping them when it goes away.

Tests should hold the main looper still. Refresh in Prepared, switch the fake player to Started, call seekTo, then drain: both controls must be enabled and start() must not have been called. The same with Paused must show the play icon. A plain Prepared refresh must call start() exactly once. For ticks, start and stop before draining and expect no updateProgress; start twice and expect one call per interval; and stop from within a tick and expect no further one.

@@ -3,8 +3,8 @@
  * with a play button, a seek bar, position and duration text, a quality button with its pop-up
  * list and a screen-mode button. The player must be bound with setMediaPlayerControl before
  * refreshPlaybackState, updatePlayerState or the end of a drag, since those read it without a null
- * check. refreshPlaybackState copies the player state into boolean flags. Then, on the main
- * thread, it enables controls and starts or stops a 500 ms timer whose ticks run updateProgress.
+ * check. refreshPlaybackState reads the player state once and applies that same reading on the
+ * main thread, where it enables controls and starts or stops the 500 ms ticks of updateProgress.
  * Seek bar values are milliseconds, the SeekProgressListener gets whole seconds, and its return
  * value can veto the next seekTo.
  */
@@ -36,14 +36,12 @@
 import app.util.CommonUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaController extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "SimpleMediaController";
     /**
-     * Period of the progress timer; each tick posts one updateProgress call to the main thread, so
-     * the bar moves at most twice a second.
+     * Delay between two progress ticks. A tick runs updateProgress on the main thread and at most
+     * one is queued at a time, so the bar moves at most twice a second.
      */
     private static final int UPDATE_INTERVAL_MS = 500;
     private ImageButton screenControlButton;
@@ -60,12 +58,11 @@
      * again.
      */
     private boolean maxSet = false;
-    private boolean error;
-    private boolean stopped;
-    private boolean paused;
-    private boolean prepared;
-    private boolean started;
-    private boolean idle;
+    /**
+     * Latest reading taken by updatePlayerState, used for decisions made right after it, such as
+     * a click or a seek. Work posted to the main thread carries its own reading instead.
+     */
+    private IAliyunVodPlayer.PlayerState playerState;
     /**
      * True from the start to the end of a user drag on the seek bar; while set, ticks neither
      * overwrite savedPosition nor move the bar.
@@ -74,7 +71,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener screenControlClickListener;
     private SeekProgressListener progressListener;
-    private Timer progressTimer;
+    /**
+     * The tick of the running progress series, or null while progress updates are stopped. It is
+     * volatile because the series may be started or stopped from any thread.
+     */
+    private volatile ProgressTick progressTick;
     private AliyunVodPlayer player = null;
     /**
      * Last answer from SeekProgressListener.onSeekProgress; while true, seekTo does nothing.
@@ -167,67 +168,78 @@
     }
 
     /**
-     * The flags are read on the calling thread, but views are touched only inside the Runnable
-     * posted to the main looper. Branches are checked in order, so idle or error wins, and a
-     * stopped player matches none and leaves the views as they are.
+     * The state is read once on the calling thread and handed to the Runnable posted to the main
+     * looper, where the views are touched. Each call therefore applies the state it saw, in call
+     * order, even when the player has moved on before the Runnable gets its turn.
      */
     public void refreshPlaybackState() {
-        updatePlayerState();
+        final IAliyunVodPlayer.PlayerState reportedState = player.getPlayerState();
         maxSet = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Idle or error: seeking is off but the play button stays tappable, and the texts
-                // show the player's position and duration, or zero without a player.
-                if (idle || error) {
-                    stopProgressTimer();
-                    updatePlayButton(false);
-                    setControlsEnabled(false, true);
-                    setPositionText(FormatUtils.formatHms(player == null ? 0 : (int) player.getCurrentPosition()));
-                    setDurationText(FormatUtils.formatHms(player == null ? 0 : (int) player.getDuration()));
-                } else if (prepared) {
-                    /**
-                     * 1.可以设置进度条相关
-                     * 2.支持切换分辨率
-                     * 3.启动状态更新定时器
-                     * 4.更新播放按钮的图标
-                     * 5.调用播放器开启视频播放
-                     */
-                    setControlsEnabled(true, true);
-                    // The quality list is only built when media info is present;
-                    // setAvailableResolution further ignores lists with fewer than two entries.
-                    if (player.getMediaInfo() != null)
-                        setAvailableResolution(player.getMediaInfo().getQualities());
-                    startProgressTimer();
-                    updatePlayButton(true);
-                    // Reaching the prepared state starts playback at once, after the timer is
-                    // already running.
-                    player.start();
-                } else if (paused) {
-                    playButton.setEnabled(true);
-                    playButton.setBackgroundResource(R.mipmap.toggle_btn_play);
-                } else if (started) {
-                    // A playing video goes on, with the pause icon and the ticks.
-                    updatePlayButton(true);
-                    setPositionText(FormatUtils.formatHms(player == null ? 0 : (int) player.getCurrentPosition()));
-                    startProgressTimer();
-                }
+                applyPlayerState(reportedState);
             }
         });
     }
 
     /**
-     * Exactly one flag becomes true when the state is one of these six; any other state leaves all
-     * of them false.
+     * Brings the views and the progress ticks in line with the given state; runs on the main
+     * thread. A stopped player matches no branch and leaves the views as they are.
+     */
+    private void applyPlayerState(IAliyunVodPlayer.PlayerState state) {
+        if (state == IAliyunVodPlayer.PlayerState.Idle || state == IAliyunVodPlayer.PlayerState.Error) {
+            // Idle or error: seeking is off but the play button stays tappable, and the texts
+            // show the player's position and duration, or zero without a player.
+            stopProgressTimer();
+            updatePlayButton(false);
+            setControlsEnabled(false, true);
+            setPositionText(FormatUtils.formatHms(player == null ? 0 : (int) player.getCurrentPosition()));
+            setDurationText(FormatUtils.formatHms(player == null ? 0 : (int) player.getDuration()));
+        } else if (state == IAliyunVodPlayer.PlayerState.Prepared) {
+            applyPreparedState();
+        } else if (state == IAliyunVodPlayer.PlayerState.Paused) {
+            playButton.setEnabled(true);
+            playButton.setBackgroundResource(R.mipmap.toggle_btn_play);
+        } else if (state == IAliyunVodPlayer.PlayerState.Started) {
+            // A playing video goes on, with the pause icon and the ticks.
+            updatePlayButton(true);
+            setPositionText(FormatUtils.formatHms(player == null ? 0 : (int) player.getCurrentPosition()));
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * 1.可以设置进度条相关
+     * 2.支持切换分辨率
+     * 3.启动状态更新定时器
+     * 4.更新播放按钮的图标
+     * 5.调用播放器开启视频播放
+     */
+    private void applyPreparedState() {
+        setControlsEnabled(true, true);
+        // The quality list is only built when media info is present; setAvailableResolution
+        // further ignores lists with fewer than two entries.
+        if (player.getMediaInfo() != null)
+            setAvailableResolution(player.getMediaInfo().getQualities());
+        startProgressTimer();
+        // The player may have left the prepared state while this step was queued. Playback starts
+        // only if it has not, so a video paused in the meantime is not resumed, and the icon
+        // follows what the player is really doing.
+        IAliyunVodPlayer.PlayerState currentState = player.getPlayerState();
+        boolean stillPrepared = currentState == IAliyunVodPlayer.PlayerState.Prepared;
+        updatePlayButton(stillPrepared || currentState == IAliyunVodPlayer.PlayerState.Started);
+        if (stillPrepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Takes a fresh reading of the player state for a decision that follows at once; it does not
+     * affect refreshes that are still queued.
      */
     public void updatePlayerState() {
-        IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
-        idle = playerState == IAliyunVodPlayer.PlayerState.Idle;
-        started = playerState == IAliyunVodPlayer.PlayerState.Started;
-        paused = playerState == IAliyunVodPlayer.PlayerState.Paused;
-        error = playerState == IAliyunVodPlayer.PlayerState.Error;
-        stopped = playerState == IAliyunVodPlayer.PlayerState.Stopped;
-        prepared = playerState == IAliyunVodPlayer.PlayerState.Prepared;
+        playerState = player.getPlayerState();
     }
 
     /**
@@ -316,35 +328,42 @@
      * 开始更新进度条
      */
     public void startProgressTimer() {
-        // Any running timer is cancelled first, so repeated calls never leave two timers ticking.
-        if (null != progressTimer) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs tasks on its own background thread, so each tick is posted to the
-                // main looper before touching views; the zero delay makes the first tick
-                // immediate.
-                getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                });
-            }
-        }, 0, UPDATE_INTERVAL_MS);
+        // Any running series is ended first, so repeated calls never leave two of them ticking.
+        stopProgressTimer();
+        ProgressTick tick = new ProgressTick();
+        progressTick = tick;
+        // The first tick is posted without delay; each tick then schedules the next one.
+        mainHandler.post(tick);
+    }
+
+    /**
+     * One series of progress updates on the main thread. Each startProgressTimer call creates its
+     * own instance, and an instance that is no longer the current one does nothing, even if it was
+     * already queued or was rescheduling itself when the series ended.
+     */
+    private class ProgressTick implements Runnable {
+        @Override
+        public void run() {
+            if (progressTick != this) {
+                return;
+            }
+            // The next tick is queued before the update, so that a stopProgressTimer call made
+            // during the update finds it in the queue and removes it.
+            mainHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            updateProgress();
+        }
     }
 
     /**
      * 停止更新进度条
      */
     public void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        ProgressTick tick = progressTick;
+        if (tick != null) {
+            // Clearing the field silences a tick that is just being queued from the main thread;
+            // removing the callback drops one that is already waiting.
+            progressTick = null;
+            mainHandler.removeCallbacks(tick);
         }
     }
 
@@ -493,7 +512,7 @@
     public void seekTo(int position) {
         if (!seekIntercepted) {
             updatePlayerState();
-            if (!stopped) {
+            if (playerState != IAliyunVodPlayer.PlayerState.Stopped) {
                 int duration = (int) (player.getDuration() - 5000);
                 player.seekTo(position > duration ? duration : position);
             }
@@ -512,10 +531,10 @@
                 // A stopped player restarts from the beginning with the bar reset to zero; a
                 // playing one pauses and shows the play icon; any other state, such as paused or
                 // prepared, calls start and shows the pause icon.
-                if (stopped) {
+                if (playerState == IAliyunVodPlayer.PlayerState.Stopped) {
                     setProgress(0);
                     player.replay();
-                } else if (started) {
+                } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {
                     Log.d(TAG, "playButton: Will invoke pause()");
                     updatePlayButton(false);
                     player.pause();
